When animateHeight is called for a view whose previous height animation is still running, both animations keep driving the same height. The view jumps to the new start value, and if the earlier animation lasts longer, it ends at the wrong height. The latest call should take over smoothly from the height currently reached and alone decide the final height. Calls that do not overlap must behave as before.

animateHeight creates a new ValueAnimator from `from` to `to`, gives it the requested duration and starts it. Nothing records that the view already has a height animation in progress, so a second call for the same view simply starts another animator beside the first. Each has its own update listener ending in `view.setLayoutParams(lp)`, and both go on writing until their own durations run out. ClassJoinActivity uses this method on its title view, and a header that opens and closes can probably be toggled again before the first movement is over.

Suppose a view is animated from 0 to 200 over 600 ms, and 100 ms later a call asks for 200 to 0 over 200 ms. At present the second animator starts by setting the height to 200, although the view may only have reached, say, 20. It arrives at 0 about 300 ms after the first call, but the first animator is still alive, carries on and leaves the view at 200. With the new lines, the second call reads 20 from the first animator, cancels it and runs from 20 to 0, so the view ends at 0. A single call from 0 to 200 finds no running animator and uses its arguments unchanged.

To do this I keep the running animator of each view in a static map, `heightAnimators`. Tagging the view would be an alternative, but a plain `setTag` could overwrite a tag that belongs to the caller, and a keyed tag needs a resource id. A WeakHashMap would not help against leaks either, because the animator's listeners hold the view strongly and so the value would keep its own key alive. What matters is removing the entry in `onAnimationEnd`, which ValueAnimator also calls after a cancel. An ordinary HashMap is then enough, and since animators and layout params belong to the UI thread, it needs no locking.

Two details of order matter. The entry has to be stored before `animator.start()`, because an animation with zero duration may finish inside `start()`, and storing it afterwards would leave a finished animator in the map. The end listener also removes the entry only if it still refers to the animator that ended, so an old animator can never drop the record of its successor.

Overlapping calls do change in one way that a caller can notice: `from` is ignored while an earlier animation is running, and the doc comment has to say so. The new animation still takes the full `duration`, even if the remaining distance is short. A test should start a long animation, interrupt it with a shorter one in the other direction, and check that the height continues from the interrupted value and rests at the second `to`. It should also check that a fresh call after the end starts at its own `from` again.

@@ -1,5 +1,7 @@
 package zennelix.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -9,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zennelix.app.entity.KeyVString;
 
@@ -59,8 +63,19 @@
             spinner.setSelection(selectedIndex, animate);
     }
 
-    /** 把 view 的高度从 from 动画过渡到 to（像素） */
+    /** 各 view 正在进行的高度动画，结束或取消后移除 */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<View, ValueAnimator>();
+
+    /**
+     * 把 view 的高度从 from 动画过渡到 to（像素）。
+     * 若该 view 的上一次高度动画尚未结束，则取消它，并忽略 from，从其当前高度接着过渡
+     */
     public static void animateHeight(final View view, int from, int to, int duration) {
+        ValueAnimator running = heightAnimators.get(view);
+        if (running != null) {
+            from = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +88,15 @@
                 view.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) == animation)
+                    heightAnimators.remove(view);
+            }
+        });
+        // 时长为 0 时动画可能在 start() 内就结束，须先登记再启动
+        heightAnimators.put(view, animator);
         animator.start();
     }
 }
